On the login flow's final screen, leaving while an entered cell is still being saved finishes the screen at once. The user never learns whether the cell was saved, and a late success can make the screen finish a second time.

When someone goes back, or presses a button that carries no cell, during a running save, the screen should wait for that save to end and then leave, whether or not it succeeded. Nobody should be trapped by a slow save, so a second such press leaves immediately. Outside a running save, leaving works as it does today.

Button clicks, back presses and title-left clicks all reach onButtonClick. It looks only at extra?.cell: a null or empty cell goes straight to finishWithResult, and anything else goes to vm.doSaveCell, after which the saveCellResult observer shows the toast and finishes. Nothing records that a save has been started, so a back press one moment after the save button is treated exactly like a back press on an idle screen.

That has two consequences. The user leaves without knowing how the save ended. And if the view is still alive when saveCellResult turns true, its observer calls finishWithResult again after the screen has already been finished. LoginVM is activity-scoped, so if the view is gone by then, the true value can stay in the LiveData until another observer from the same activity receives it.

The screen needs to know four things: no save is running, a save was requested, a leave is waiting for it, or the leave has already happened. I model these as a small private enum, SaveState, rather than several booleans, because the states exclude each other and combinations such as waiting and already left should not be expressible. The field lives in the fragment, since the waiting leave belongs to this screen and not to the shared view model.

I could hold the leave on vm.isBtnLoading alone, but that value is shared with anything else that gets LoginVM from the activity, so unrelated loading could swallow a back press. I therefore require both SAVING and isBtnLoading being true. This also covers a doSaveCell call that returns without ever starting to load: the state says SAVING, loading is not true, and the press leaves at once as it does now. I assume doSaveCell drives isBtnLoading, which the shared loading and save state suggests but which still has to be checked in LoginVM. If it does not, nothing is held and leaving behaves as today.

Take a user who submits the cell "5551234" and presses back while loading is true. Today the back press arrives with a null extra and finishWithResult runs immediately. With the new lines the first press moves SAVING to LEAVE_HELD and returns. If the save fails, isBtnLoading turns false, the observer moves to LEFT and finishes. If the user presses back again before that, the state moves from LEAVE_HELD to LEFT and finishWithResult runs straight away.

The order in which loading ends and the success arrives is not something I want to depend on. If isBtnLoading turns false first, the held leave finishes the screen and sets LEFT; a later true in saveCellResult still shows the toast but does not finish again. If saveCellResult turns true first, its observer resets the state to IDLE and finishes, so the following loading change finds nothing to do. An ordinary save with no back press still ends in exactly one finish from the saveCellResult observer, because loading ending only moves SAVING to IDLE.

The click is still reported through MmbOmegaUtil before any of this, so a held press is recorded when it happens and the delayed leave adds no extra record. Submitting another cell sets SAVING again, which drops a waiting leave; that seems right, since the user has asked for a new save. I show no extra message while a leave waits, because the holder already receives the loading state. The comments on loading changes and on clicks without a cell need updating to match.

Tests should use a fake view model whose two LiveData values can be set by hand. They should pin one finish for a held leave after a failed save, one finish for each order of the two success signals, an immediate finish on the second press, and an immediate finish when loading is true but this screen has requested no save.

@@ -3,6 +3,7 @@
  * inserts the holder chosen by TFViewHolder.getInstance. Button clicks, back presses and
  * title-left clicks all go through onButtonClick. It either finishes with the result or asks the
  * activity-scoped LoginVM to save a returned cell, finishing once saveCellResult turns true.
+ * A click without a cell during that save waits for the save to end; a second one leaves at once.
  * initContentView relies on popUpDisplay and isSuccess being set by initData.
  */
 package com.didi.global.fintech.membership.view
@@ -41,6 +42,18 @@
 
     private var viewHolder: TFViewHolder? = null
 
+    // Tracks the cell save requested by this screen and a leave that may be waiting for it.
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        // The user asked to leave during the save; the screen finishes when the save ends.
+        LEAVE_HELD,
+        // The held leave was carried out, so a late save result must not finish again.
+        LEFT
+    }
+
+    private var saveState = SaveState.IDLE
+
     override fun onInflateLayout(): Int {
         return R.layout.fragment_mmb_terminal
     }
@@ -59,13 +72,26 @@
         vm = ViewModelProvider(requireActivity())[LoginVM::class.java]
         subscribeUi(vm)
         vm.isBtnLoading.observe(viewLifecycleOwner) {
-            // Loading changes are ignored when no holder was created.
+            // There is no loading to show when no holder was created.
             viewHolder?.updateLoading(it)
+            if (it != true) {
+                // The save has ended, successfully or not, so a held leave can go ahead.
+                if (saveState == SaveState.LEAVE_HELD) {
+                    saveState = SaveState.LEFT
+                    finishWithResult()
+                } else if (saveState == SaveState.SAVING) {
+                    saveState = SaveState.IDLE
+                }
+            }
         }
         vm.saveCellResult.observe(viewLifecycleOwner) {
             if (it == true){
                 WalletToast.toastSuccess(context, getWalletString(R.string.Fintech_Payment_password_gBfg_uaLU))
-                finishWithResult()
+                val alreadyLeft = saveState == SaveState.LEFT
+                saveState = SaveState.IDLE
+                if (alreadyLeft.not()) {
+                    finishWithResult()
+                }
                 // Resetting to false stops a re-observed LiveData, which redelivers its last
                 // value, from toasting and finishing a second time.
                 vm.saveCellResult.value = false
@@ -133,11 +159,21 @@
 
     private fun onButtonClick(btnName: String? = null, extra: TFViewHolder.Extra? = null) {
         MmbOmegaUtil.fin_fintech_vip_login_error_ck(popUpDisplay?.title ?: "", btnName ?: "", if (isSuccess) 1 else 0, "device_intercepted")
-        // A null Extra or an empty cell finishes at once. A non-empty cell is saved with the
-        // session id and input-box title, and finishing waits for saveCellResult.
+        // A null Extra or an empty cell finishes at once, unless a save is running: then the first
+        // such click is held until the save ends. A non-empty cell is saved with the session id
+        // and input-box title, and finishing waits for saveCellResult.
         if (extra?.cell.isNullOrEmpty()){
+            // isBtnLoading is shared through the activity, so it counts only after our own save.
+            if (saveState == SaveState.SAVING && vm.isBtnLoading.value == true) {
+                saveState = SaveState.LEAVE_HELD
+                return
+            }
+            if (saveState == SaveState.LEAVE_HELD) {
+                saveState = SaveState.LEFT
+            }
             finishWithResult()
         }else{
+            saveState = SaveState.SAVING
             vm.doSaveCell(actionData?.businessVerifySessionId, popUpDisplay?.inputBox?.title, extra?.cell)
         }
     }
